History drafts can only be saved one at a time. A caller that needs to store several drafts at once has to call the single insert in a loop, and each call runs in its own transaction. If one draft in the middle is missing or its insert fails, the earlier drafts are already saved and the later ones are not. Please add a batch save for history drafts. Each draft should get its own id and timestamps, as the single insert does. An empty batch or a missing element should be rejected before anything is written. The whole batch should be stored together or not at all.

Today the service has a single way to create history drafts. `add` checks the entity with `ExceptionUtil.checkEmpty` and sets a fresh id from `idGen.getId()`. It sets `updateTime` and `createTime` from two separate `DateUtil.nowTimeStamp()` calls, hands the entity to `historyDraftDao.add`, and returns the same instance. The method carries `@Transactional(readOnly = false)`, so each draft is written in its own transaction. The student-writing path builds a single entity from a form and calls `add`, which is the normal single-draft case. Nothing in the service lets a caller store a group of drafts as one unit.

The gap shows as soon as several drafts must be stored together. The only option is to loop over `add`. Every iteration opens and commits its own transaction, so the loop as a whole has no atomicity. Take a list holding drafts a, b and a null. Under the present code, a looped caller gets a committed with a new id, then b committed, then an exception from `checkEmpty` on the null. Two rows exist, and the caller has to work out which ones. The same happens if the DAO throws on the second insert: the first row stays. I want one service call that validates everything first and then writes all drafts inside a single transaction.

The new `addBatch` takes a `List<HistoryDraftEntity>` and carries the same `@Transactional(readOnly = false)` as `add`. It uses two passes. The first pass checks the list itself with `checkEmpty` and a message in the style of the existing ones. It then checks every element with the same `"历史稿对象不能为空"` message that `add` uses. The second pass stamps and inserts each draft. Validating everything before stamping anything means a bad element never burns ids from `IIdGen` and never leaves some entities in the caller's list mutated while others are not. With the list a, b, null, the new method throws on the null before `idGen.getId()` is called at all. a and b keep whatever ids and times the caller gave them, and no row is written. With a list of a and b only, a and b each receive their own generated id and their own two timestamps, and both inserts share one transaction.

The stamping logic now exists in two places, so I move it into a private helper, `fillNewDraft`, and have `add` call it too. This keeps the single and batch paths identical by construction: id from `idGen`, `updateTime` then `createTime` each from its own `nowTimeStamp()` call, and caller-supplied values overwritten. I deliberately keep the two separate timestamp calls rather than sharing one value. Sharing would need a local of whatever type `DateUtil.nowTimeStamp()` returns, or a getter on the entity that this service has never used. Keeping `add`'s behaviour bit for bit the same also matters more than tidying that detail. The comment that described the stamping inside `add` moves onto the helper, where it stays true. The comment on `add`'s return value still holds.

I considered a second option: a DAO-level batch insert statement. It would be faster for large batches, but it needs a new mapper method and SQL that belong to the persistence layer, not to this service. Looping over the existing `historyDraftDao.add` inside one transaction gives the all-or-nothing guarantee with only the calls this class already makes. The batch sizes here are probably small, a handful of drafts per opus, so one insert per draft is acceptable.

Rollback on a mid-batch DAO failure relies on Spring's default of rolling back for unchecked exceptions. DAO and persistence exceptions are probably unchecked here, as they usually are with MyBatis-style mappers. Still, that is the one case the guarantee depends on outside this class. Validation failures do not depend on it at all, because they happen before any write.

There are a few edge cases. The method returns the same list it was given, matching how `add` returns the same instance, so callers can read the generated ids straight off their own objects. If the same entity instance appears twice in the list, it is inserted twice with two different ids. The list then holds that one object carrying only the second id. I treat this as the caller's mistake rather than adding identity checks. An unmodifiable list is fine, because only the elements are mutated, never the list.

Nothing else in the class needs to move. `list`, `listHistoryDraftByOpusIds` and `updateHistoryDraftIsMarking` are untouched. Existing callers of `add` see the same id generation, the same two timestamp calls, the same exception text and the same returned instance. The header comment at the top of the file does need updating. It lists the methods that validate input and describes the insert, so it should mention the batch insert and name `addBatch` among the checked methods. The unchecked `listHistoryDraftByOpusIds` remark stays accurate.

A test should pin down several things. A list of two drafts yields two distinct ids, non-null times on both, and two DAO inserts. An empty or null list throws with the collection message and never touches `idGen` or the DAO. A list with a null in the last position throws with the single-entity message, leaves the earlier elements without generated ids, and records zero inserts. With a mocked DAO that throws on the second insert, a transactional integration test should find no rows for the batch afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring service for history drafts of an opus. It offers a paged listing per opus, a batch lookup
- * across opus ids, a batch marking-status update, and an insert that fills in the id and
- * timestamps before writing. The list, add and updateHistoryDraftIsMarking methods check their
- * input with ExceptionUtil; listHistoryDraftByOpusIds passes its list on unchecked.
+ * across opus ids, a batch marking-status update, and an insert, single or batched, that fills in
+ * the id and timestamps before writing. The list, add, addBatch and updateHistoryDraftIsMarking
+ * methods check their input with ExceptionUtil; listHistoryDraftByOpusIds passes its list on
+ * unchecked.
  */
 package com.weltato.discuss.service;
 
@@ -49,14 +50,31 @@
     @Transactional(readOnly = false)
     public HistoryDraftEntity add(HistoryDraftEntity historyDraftEntity) {
         ExceptionUtil.checkEmpty(historyDraftEntity, "历史稿对象不能为空");
-        // The id comes from IIdGen and each timestamp from its own DateUtil.nowTimeStamp call, all
-        // set before the insert, so any id or times the caller put on the entity are overwritten.
-        historyDraftEntity.setId(idGen.getId());
-        historyDraftEntity.setUpdateTime(DateUtil.nowTimeStamp());
-        historyDraftEntity.setCreateTime(DateUtil.nowTimeStamp());
+        fillNewDraft(historyDraftEntity);
         historyDraftDao.add(historyDraftEntity);
         // Returns the same entity instance, now carrying the generated id and both timestamps.
         return historyDraftEntity;
+    }
+
+    /**
+     * 批量新增历史稿
+     * Every draft is checked before any id is generated or any row is written, so a bad element
+     * leaves the list untouched; the inserts then run in one transaction with the same stamping
+     * as add.
+     * @param historyDraftList
+     * @return the same list, each entity now carrying its generated id and both timestamps
+     */
+    @Transactional(readOnly = false)
+    public List<HistoryDraftEntity> addBatch(List<HistoryDraftEntity> historyDraftList) {
+        ExceptionUtil.checkEmpty(historyDraftList, "历史稿对象集合不能为空");
+        for (HistoryDraftEntity historyDraftEntity : historyDraftList) {
+            ExceptionUtil.checkEmpty(historyDraftEntity, "历史稿对象不能为空");
+        }
+        for (HistoryDraftEntity historyDraftEntity : historyDraftList) {
+            fillNewDraft(historyDraftEntity);
+            historyDraftDao.add(historyDraftEntity);
+        }
+        return historyDraftList;
     }
 
     /**
@@ -76,4 +94,16 @@
         ExceptionUtil.checkEmpty(list, "历史稿Id集合不能为空");
         historyDraftDao.updateHistoryDraftIsMarking(list);
     }
+
+    /**
+     * Stamps a draft that is about to be inserted. The id comes from IIdGen and each timestamp from
+     * its own DateUtil.nowTimeStamp call, so any id or times the caller put on the entity are
+     * overwritten.
+     * @param historyDraftEntity
+     */
+    private void fillNewDraft(HistoryDraftEntity historyDraftEntity) {
+        historyDraftEntity.setId(idGen.getId());
+        historyDraftEntity.setUpdateTime(DateUtil.nowTimeStamp());
+        historyDraftEntity.setCreateTime(DateUtil.nowTimeStamp());
+    }
 }
